The primary and secondary color fields only cope with fully written values. Typing "1A2B3C" or the short "#1AF" shows no preview, yet the text is saved exactly as typed, in a form that the platform color parser rejects. Let both fields accept three-digit hex colors, and let the leading "#" be optional for three, six or eight digits. The preview should show the color that is meant, and saving should send the full "#" form. In edit mode, retyping the stored color in a shorter form should not count as a change. All other text behaves as it does today.

The form has two color fields, and each drives a small preview in updateSaveButton. The preview is hidden when the text is blank or shorter than 7 characters. Otherwise it is shown, and the text goes straight to Color.parseColor, with R.color.app_back as the fallback when parsing throws. That works for "#1A2B3C" and for very little else that a person is likely to paste from a style guide.

The awkward part is that the preview and the save disagree about what the field contains. Type "1A2B3C" today and the length is 6, so the preview is GONE and there is no hint of what is wrong. Both branches of onSaveClick nevertheless put the raw field text into ApplicationConfig, so "1A2B3C" is what gets sent. Color.parseColor rejects that string because it has no leading "#", so whatever later reads the config with that parser has nothing usable. The short form "#1AF" has the same fate: 4 characters, hidden preview, stored as typed. With eight digits and no "#", as in "FF1A2B3C", the preview does appear, but parsing fails and it shows the fallback color, which is arguably more misleading than nothing.

The cause is that nothing stands between what is typed and what is used. I want one place that turns the common ways of writing a hex color into the full form, and I want the preview, the save and the change check all to go through it. If only the preview learned the short forms, it would be worse than now: the screen would show a nice blue and then save a string that cannot be parsed. So the expansion has to apply to the saved value too.

The helper, expandColorText, takes the field text, drops one leading "#" and checks that what is left is only hex digits. Three digits are doubled one by one, six or eight get the "#" in front, and anything else comes back exactly as typed. So "1A2B3C" becomes "#1A2B3C", "#1AF" and "1AF" both become "#11AAFF", and "FF1A2B3C" becomes "#FF1A2B3C". A value that is already complete, such as "#1A2B3C", comes out identical, letter case included.

Returning everything else untouched matters. Color.parseColor also understands names, and a long one such as "magenta" passes the 7 character test and previews today. It contains letters outside a to f, so the helper leaves it alone and it still previews and saves as it does now. "red" stays hidden as before, since it is still 3 characters after the helper. "#12345" has five digits and stays hidden, and "#12345G" is not hex, so it still reaches the parser, throws and gets the fallback color.

The alternative the code itself suggests is to write the expansion into the field with setText while the user types. I don't want that. Expanding "#123" to "#112233" the moment the third digit lands would wreck the input of anyone on their way to "#123456", and calling setText from a change hook invites re-entry and cursor jumps. Keeping the typed text in the field and expanding only at the points of use avoids both. The small cost is that someone typing "#123456" sees the preview for "#112233" after three digits, then sees it vanish at the fourth, then sees the final color. That seems acceptable, because each state honestly reflects what is in the field at that moment.

The two preview blocks are copies of each other apart from the names. Since the same rule now has to hold in both, I would rather fold them into one updateColorPreview that takes the preview view and the text than make the same change twice. The behavior for full values is the same: the same 7 character limit, now measured on the expanded text, the same fallback, the same in-place recoloring of the existing background, and no recoloring when parsing fails and the fragment has no context. A missing field gives null text, whose string form is the four characters "null", so the preview stays hidden there as well.

The change check needs more thought than the other places. Today the color lines in hasUnsavedChanges compare the raw text with the stored value. If the stored color is "#1A2B3C" and the user retypes it as "1A2B3C", saving would now send the identical value, so that must not count as a change. Comparing only the expanded text would handle this case but break another one.

That other case is a config already stored as "1A2B3C", which the present save allows. On opening it, the prefilled text equals the stored value, but its expansion "#1A2B3C" does not, so an untouched form would claim to have unsaved changes. Expanding both sides fails in the opposite direction: a user who adds the missing "#" to repair such a config would be told that nothing changed. So a color counts as changed only when neither the typed text nor its expansion equals the stored string. Untouched is then unchanged, the repair is a change, and the short retyping of a good value is not.

One consequence is worth stating plainly. If a config stored as "1A2B3C" is opened and only its partner name is altered, saving also sends the color as "#1A2B3C". I consider that an improvement, since it means the same color in the form the field's users are probably expected to give, but it is a visible difference in the data. Nothing is rewritten just by opening the screen.

Outside the class little can be affected. The generated injection code refers to ConfigAddEditFragment only by its type, and everything I add is private. The ApplicationConfig constructor gets the same arguments in the same order, all strings as before. No new import is needed, because the preview helper only needs View and CharSequence.

Tests should pin down the expansion through what the screen does. In create mode, "1AF" should show a preview and produce a config with "#11AAFF", "#1A2B3C" should be sent unchanged, and "#12345" should keep the preview hidden and be sent as typed. In edit mode with "#1A2B3C" stored, typing "1A2B3C" should not register as a change, while typing "1A2B3D" should. With "1A2B3C" stored, an untouched form should report no change and adding the "#" should report one.

@@ -185,46 +185,8 @@
         else binding.btnSaveConfig.background =
             ContextCompat.getDrawable(mBaseActivity, R.drawable.button_fill_disabled_background)
 
-        // The preview is shown only once at least a full "#RRGGBB" value has been typed
-        with(primaryColorField?.inputEditText?.text) {
-            // Under 7 characters the preview is hidden: "#12345" hides it and "#123456" shows it.
-            // A color name such as "red" is also hidden, even though Color.parseColor accepts it.
-            if (isNullOrBlank() || this.length < 7) binding.imgvPrimaryPreview.visibility =
-                View.GONE
-            else {
-                binding.imgvPrimaryPreview.visibility = View.VISIBLE
-                val primaryBg = binding.imgvPrimaryPreview.background
-                var primaryColor: Int? = null
-                // Text that is long enough but not parseable, such as "#12345G", falls back to
-                // R.color.app_back. If the fragment has no context, the result is null and the
-                // preview keeps its old color.
-                try {
-                    primaryColor = Color.parseColor(this.toString())
-                } catch (e: IllegalArgumentException) {
-                    primaryColor = context?.getColor(R.color.app_back)
-                }
-                // This recolors the view's existing background drawable in place rather than
-                // setting a new one.
-                primaryColor?.let { applyDrawableColor(primaryBg, it) }
-            }
-        }
-        // Same rules as the primary preview: hidden under 7 characters, with the same fallback
-        // color when parsing fails.
-        with(secondaryColorField?.inputEditText?.text) {
-            if (isNullOrBlank() || this.length < 7) binding.imgvSecondaryPreview.visibility =
-                View.GONE
-            else {
-                binding.imgvSecondaryPreview.visibility = View.VISIBLE
-                val secondaryBg = binding.imgvSecondaryPreview.background
-                var secondaryColor: Int? = null
-                try {
-                    secondaryColor = Color.parseColor(this.toString())
-                } catch (e: IllegalArgumentException) {
-                    secondaryColor = context?.getColor(R.color.app_back)
-                }
-                secondaryColor?.let { applyDrawableColor(secondaryBg, it) }
-            }
-        }
+        updateColorPreview(binding.imgvPrimaryPreview, primaryColorField?.inputEditText?.text)
+        updateColorPreview(binding.imgvSecondaryPreview, secondaryColorField?.inputEditText?.text)
     }
 
     /**
@@ -236,6 +198,40 @@
             is ShapeDrawable -> drawable.paint.color = color
             is GradientDrawable -> drawable.setColor(color)
             is ColorDrawable -> drawable.color = color
+        }
+    }
+
+    /**
+     * Hidden while the expanded text is under 7 characters, so "#12345" and "red" show nothing.
+     * Longer text that can't be parsed, such as "#12345G", falls back to R.color.app_back; without
+     * a context the preview keeps its old color.
+     */
+    private fun updateColorPreview(preview: View, text: CharSequence?) {
+        val colorText = expandColorText(text)
+        val isShown = colorText.isNotBlank() && colorText.length >= 7
+        preview.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) return
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            context?.getColor(R.color.app_back)
+        }
+        // This recolors the view's existing background drawable in place.
+        color?.let { applyDrawableColor(preview.background, it) }
+    }
+
+    /**
+     * Gives hex colors their full form: "1A2B3C" becomes "#1A2B3C", and both "#1AF" and "1AF"
+     * become "#11AAFF". Any other text, color names included, is returned exactly as typed.
+     */
+    private fun expandColorText(text: CharSequence?): String {
+        val typed = text.toString()
+        val digits = typed.removePrefix("#")
+        return when {
+            !digits.matches(Regex("[0-9a-fA-F]+")) -> typed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> typed
         }
     }
 
@@ -261,8 +257,8 @@
                     partnerNameField?.inputEditText?.text.toString(),
                     brandNameField?.inputEditText?.text.toString(),
                     logoLinkField?.inputEditText?.text.toString(),
-                    primaryColorField?.inputEditText?.text.toString(),
-                    secondaryColorField?.inputEditText?.text.toString(),
+                    expandColorText(primaryColorField?.inputEditText?.text),
+                    expandColorText(secondaryColorField?.inputEditText?.text),
                     existingConfig!!.id
                 )
             )
@@ -278,8 +274,8 @@
                     partnerNameField?.inputEditText?.text.toString(),
                     brandNameField?.inputEditText?.text.toString(),
                     logoLinkField?.inputEditText?.text.toString(),
-                    primaryColorField?.inputEditText?.text.toString(),
-                    secondaryColorField?.inputEditText?.text.toString()
+                    expandColorText(primaryColorField?.inputEditText?.text),
+                    expandColorText(secondaryColorField?.inputEditText?.text)
                 )
             )
             WLSnackbar.make(binding.configAddEditRoot, "Configuration created", "OK").apply {
@@ -350,7 +346,16 @@
     }
 
     /**
-     * True when any field's text differs from the stored value. It dereferences existingConfig
+     * A color is unchanged if either the typed text or its expanded form equals the stored value,
+     * so an untouched "1A2B3C" from an older config doesn't count as an edit.
+     */
+    private fun isColorChanged(text: CharSequence?, stored: String?): Boolean {
+        return text.toString() != stored && expandColorText(text) != stored
+    }
+
+    /**
+     * True when any field's text differs from the stored value, with the two colors compared by
+     * isColorChanged. It dereferences existingConfig
      * with !!, which holds because isEdit only becomes true in the observer right after
      * existingConfig is set to a non-null value.
      */
@@ -358,8 +363,8 @@
         return partnerNameField?.inputEditText?.text.toString() != existingConfig!!.partnerName ||
             brandNameField?.inputEditText?.text.toString() != existingConfig!!.brandName ||
             logoLinkField?.inputEditText?.text.toString() != existingConfig!!.logoLink ||
-            primaryColorField?.inputEditText?.text.toString() != existingConfig!!.primaryColor ||
-            secondaryColorField?.inputEditText?.text.toString() != existingConfig!!.secondaryColor
+            isColorChanged(primaryColorField?.inputEditText?.text, existingConfig!!.primaryColor) ||
+            isColorChanged(secondaryColorField?.inputEditText?.text, existingConfig!!.secondaryColor)
     }
 
     /**
